The story tests leave several behaviours unpinned, and the one place that waits for something to happen uses a hand-written polling loop. That loop cannot be reused, and it cannot say how long the wait took. Please add a reusable way to tick until a condition holds, and use it where the atmosphere test waits for its hunt.

Please also cover the gaps the test names already promise:
- Stepping back below phase 2 shows no toast.
- The dead hours begin again after they end.
- A hunt held back in phase 0 starts once the phase moves on.
- The woman counts as killed only on the last hit.
- Hallucination ghosts last the full 30 seconds and never count as the kill.

The test class drives the story through the shared host. Every test types commands and ticks with `run`, then asserts on output markers or on server state. The helpers cover counting markers, fetching the level, listing Crying Women and checking whether a hunt is running. There is no helper for "keep ticking until something happens". The atmosphere test works around this with an inline `for` loop. That loop polls `hunting()` up to 40 times in 10-tick steps and then asserts `hunting()` once more. The loop is tied to that single condition and throws away how many ticks it needed. Any other test that wants to wait on a condition would have to copy it.

The small feature I want is a polling helper, `tickUntil(step, limit, check)`. It checks first and, if the condition already holds, returns 0. Otherwise it ticks `step` at a time and returns the number of ticks run once the check holds. If `limit` ticks pass without the check holding, it returns -1. A caller then asserts `waited >= 0` with its own message, and can also use the value. The existing helpers `level()`, `women()` and `hunting()` all declare `throws Exception`, so I cannot use a plain `BooleanSupplier`. Its method cannot throw checked exceptions, and every lambda would need a try/catch. A tiny nested interface `Check` whose single method throws `Exception` lets `StoryTest::hunting` be passed directly.

I want to be sure the atmosphere test keeps exactly its strength when it moves to the helper. The old loop checks `hunting()` before each of at most 40 ten-tick steps, then asserts it after the loop. That is 41 checks, at ticks 0, 10, and so on up to 400. With `tickUntil(10, 400, StoryTest::hunting)` the counter starts at 0 and checks first. It returns -1 only when the count has reached 400 and the check still fails. It ticks 10 at a time in between, so the checks fall at the same 41 points and the ticks stop at 400. Suppose the hunt appears during the third step. The old loop exits with `i` at 3 and `hunting()` true. The helper returns 30, and the assertion `waited >= 0` passes. If no hunt ever appears, the old assertion fails after 400 ticks, and the new one fails on -1 after the same 400 ticks. I keep the message about 36000 scaled ticks unchanged.

The helper also lets me close a real gap in the phase 0 test. Today that test only shows that the hunt is held back and that `nextHunt` reads 1200. It never shows that the retry actually leads anywhere. A new test repeats the same setup and the same `assertFalse(hunting())`, then sets phase 1. At speed 100, 1200 scaled ticks are 12 real ticks, so it waits at most 40 single ticks for a hunt. That margin stays generous, because exactly when the 1200 is written during the held tick is probably an internal detail. The atmosphere test already shows that phase 1 allows the guaranteed hunt, so this new test asks only that the held hunt is not lost.

The toast test is named "only on a real change into phase two or later". Today it covers no change into phase 1 and the repeated set of 2. A move from 2 back to 1 is a real change that does not go into phase 2 or later, and that case is untested. I extend the test: after the repeated set of 2, setting phase 1 must print no `[toast]`. Then setting phase 3 must print exactly one, which shows a jump over a phase still counts once. The `count` helper handles the bracketed marker through `Pattern.quote`, so this needs nothing new.

The dead hours test checks entering at time 18000 and leaving at 19300, but only once. A state flag like `wasDeadHours` can get stuck if it is latched for the session rather than following the clock. So after leaving, I set the time back to 18000, tick once, and assert that `wasDeadHours` is true again. I do not assert the darkness effect a second time. The effect from the first entry may still be running, so that assertion could not tell a second application from a leftover one.

In the woman fight, the test asserts `isWomanKilled` only after the final hit. That leaves open the possibility that it flips earlier, say on reaching stage 3. I assert it is still false just before the last `attack`, once the stage reads 3. The final assertions stay as they are, so the kill is still pinned to the last hit.

The hallucination test claims the ghosts last 30 seconds. It only checks that they are gone after 600 ticks, so it would also pass if they vanished after one tick. I split the wait into 500 ticks and then 100. After the first part, all six must still be present. By then 502 ticks have passed since the trigger, which is safely under 600. The total wait after the attack stays 600, so the existing check that they are gone keeps its timing. I also assert that after the ghosts vanish `isWomanKilled` is false. Ghosts that can be hit without effect should probably never record the real kill. The comment about 600 ticks must change, since the wait is now two parts.

The header comment lists the helpers, and it becomes incomplete once a polling helper exists, so I add a clause for it. The `reset` method already returns speed to 1, stops hunts, resets timers and phases, and removes the women. Every new assertion therefore starts from the same clean state as the existing ones, and the new test needs no extra cleanup.

There are edge cases in the helper itself. A `limit` of 0 means a single check with no ticking, which is a sensible meaning. A `limit` that is not a multiple of `step` can overshoot by less than one step, and I note this in the comment so callers pick round numbers. The check runs before any tick, so a condition that already holds costs nothing. Because the helper returns -1 rather than asserting, each caller keeps its own message, and that matches how the rest of the class writes its assertions.

I considered a more general helper that takes a command string and repeats it. Every wait in this class is a tick, though, and the hunt test was the only place that polled. A tick-only helper is smaller and says what it does. I also considered asserting exact tick counts from `tickUntil`. Event timing at speed 100 is probably randomised by the weighted event choice, so exact counts would be brittle. I only require non-negative results.

No existing assertion is weakened or removed. The loop becomes an equivalent call, and the other tests only gain checks. The new test is additive and reuses commands the class already types.

@@ -2,8 +2,9 @@
  * Drives the mod's story through the shared test host: each test types commands and ticks with
  * TestHost.run, then asserts on the printed output lines or on server-side state such as
  * PhaseManager and the atmosphere saved data. The helpers count markers in that output, fetch the
- * level, list Crying Woman entities in a wide box around the origin, and report whether either
- * kind of hunt is running. The host and its world persist across tests, so reset restores speed,
+ * level, list Crying Woman entities in a wide box around the origin, report whether either kind
+ * of hunt is running, and tick until a condition holds. The host and its world persist across
+ * tests, so reset restores speed,
  * stops hunts and timers, deactivates the atmosphere, removes the women, resets phases and time,
  * and returns the player to the origin after every test.
  */
@@ -51,6 +52,25 @@
 		// Either the global hunt manager or a hunt marked on this player alone counts, so both
 		// ways a hunt can start satisfy the atmosphere tests.
 		return HuntManager.get().isActive() || HunterHuntProcedure.isHunted(TestHost.get().player);
+	}
+
+	/** A condition polled between ticks. It may throw, as level(), women() and hunting() do. */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	static int tickUntil(int step, int limit, Check check) throws Exception {
+		// The check runs before any tick, so a condition that already holds returns 0. Otherwise
+		// the host ticks step at a time and the ticks run so far are returned once it holds. When
+		// limit ticks pass without it holding, -1 is returned so the caller asserts with its own
+		// message. A limit that is not a multiple of step may overshoot by less than one step.
+		for (int ticks = 0;; ticks += step) {
+			if (check.holds())
+				return ticks;
+			if (ticks >= limit)
+				return -1;
+			run("tick " + step);
+		}
 	}
 
 	@AfterEach
@@ -94,6 +114,12 @@
 		out = run("/evilhunter phase set 2");
 		assertEquals(0, count(out, "[toast]"), out);
 		assertEquals(1, count(out, "PhaseSyncPacket"), "the state is still synced");
+		// Stepping back to phase 1 is a real change, but not into phase 2 or later, so no toast.
+		out = run("/evilhunter phase set 1");
+		assertEquals(0, count(out, "[toast]"), out);
+		// Jumping from 1 straight to 3 is one change into a later phase, so exactly one toast.
+		out = run("/evilhunter phase set 3");
+		assertEquals(1, count(out, "[toast]"), out);
 	}
 
 	@Test
@@ -106,11 +132,10 @@
 		data.recentEvents.clear();
 		run("/evilhunter speed 100", "tick 140");
 		assertFalse(data.recentEvents.isEmpty(), "an event fired within 13600 scaled ticks");
-		// The loop polls in 10-tick steps, for at most 400 more ticks, and stops as soon as a hunt
+		// Polling runs in 10-tick steps, for at most 400 more ticks, and stops as soon as a hunt
 		// is seen.
-		for (int i = 0; i < 40 && !hunting(); i++)
-			run("tick 10");
-		assertTrue(hunting(), "the guaranteed hunt started within 36000 scaled ticks");
+		int waited = tickUntil(10, 400, StoryTest::hunting);
+		assertTrue(waited >= 0, "the guaranteed hunt started within 36000 scaled ticks");
 	}
 
 	@Test
@@ -120,6 +145,17 @@
 		// In phase 0 the due hunt is held back and nextHunt is set to 1200 ticks, one minute at 20
 		// ticks a second.
 		assertEquals(1200, AtmosSavedData.get(level()).nextHunt, "retry in a minute");
+	}
+
+	@Test
+	void theHeldHuntStartsOnceThePhaseMovesOn() throws Exception {
+		run("/evilhunter phase set 0", "/evilhunter event flicker", "/evilhunter speed 100", "tick 370");
+		assertFalse(hunting());
+		// The retry is 1200 scaled ticks away, 12 real ticks at speed 100. Up to 40 single ticks
+		// leave room for it once phase 1 no longer holds the hunt back.
+		run("/evilhunter phase set 1");
+		int waited = tickUntil(1, 40, StoryTest::hunting);
+		assertTrue(waited >= 0, "the held hunt starts on its retry once out of phase 0");
 	}
 
 	@Test
@@ -133,6 +169,10 @@
 		assertNotNull(TestHost.get().player.m_21124_(MobEffects.f_216964_), "darkness on entering");
 		run("/time set 19300", "tick 1");
 		assertFalse(data.wasDeadHours);
+		// The state follows the clock rather than latching once, so coming back to 18000 begins
+		// the dead hours again.
+		run("/time set 18000", "tick 1");
+		assertTrue(data.wasDeadHours, "the dead hours begin again");
 	}
 
 	@Test
@@ -156,6 +196,8 @@
 		assertEquals(2, w.getStage(), "stage 2 cooldown is 62 ticks");
 		run("tick 65", "attack");
 		assertEquals(3, w.getStage());
+		// Reaching stage 3 is not the kill; only the last hit records it.
+		assertFalse(PhaseManager.isWomanKilled(level()), "not killed before the last hit");
 		// The hit after a 45-tick wait at stage 3 removes her and records the kill, while the
 		// phase stays at 3.
 		out = run("tick 45", "attack", "tick 1");
@@ -177,9 +219,14 @@
 		double d = ghosts.get(0).m_20270_(TestHost.get().player);
 		// A distance between 2 and 6.5 allows for the ghost's motion around its orbit radius of 4.
 		assertTrue(d > 2 && d < 6.5, "orbit radius 4: " + d);
-		// 600 ticks is 30 seconds at 20 ticks a second, after which every ghost is gone.
-		run("tick 600");
+		// 600 ticks is 30 seconds at 20 ticks a second. After the first 500, with 502 run since
+		// the trigger, all six are still circling.
+		run("tick 500");
+		assertEquals(6, women().size(), "the ghosts last until 30 seconds have passed");
+		// The remaining 100 ticks complete the 600, after which every ghost is gone.
+		run("tick 100");
 		assertTrue(women().isEmpty());
 		assertTrue(ghosts.get(0).getStage() == stage);
+		assertFalse(PhaseManager.isWomanKilled(level()), "ghosts never count as the kill");
 	}
 }
